Once the server has synced its aspect data, the client keeps it for the rest of the session. After leaving that server, `ready()` still reports true and stacks still resolve against the old server's tables. On the next server that means wrong aspects until a new sync arrives, or indefinitely if none ever comes. Callers need a way to drop the synced data when the connection ends.

The only thing that changes the held state today is `accept`. It stores the set, drops the built `calculation` and the cache, and bumps `version`. Nothing ever puts `data` back to null, so once the first sync lands, `ready()` stays true for the whole client session. `resolve(stack, key)` only returns empty while `data == null`, so after a disconnect it keeps answering from the old server's tables. The overlay and the JEI integration gate on `ready()` and `version()`, so they would keep showing aspects that no longer match the server the player is on.

The fix is a public `clear()` that returns the class to its state before the first sync. A network or logout handler can call it. Calling `accept(null)` would happen to do the same thing today, but it reads like a bug at the call site and hides the intent. I pull the shared body of `accept` into a private `replace(set)`, and both public methods go through it. That keeps in one place the rule that the calculation, the cache and the version move together with `data`. `accept` behaves exactly as before, including for whoever might pass it null.

One edge case matters. If `clear()` runs when nothing is held, for example a logout before any sync or a second disconnect event, bumping `version` would make every view that polls it re-read for nothing. So `clear()` returns early when `data` is already null. In that state the cache is already empty, because entries are only stored while `data` is set and every replacement empties it, so skipping `replace` leaves nothing behind.

Concretely: today, after a sync at version 1 and then leaving the server, `ready()` is true, `version()` is 1, and resolving a stick still gives the old server's amounts. With `clear()` called on leaving, `ready()` is false and `version()` is 2. The overlay sees the version change, and `resolve` returns `Optional.empty()`. A second `clear()` leaves the version at 2. A later `accept` of the new server's set moves it to 3 and resolution works again. `calculation()` called in between throws its existing "not been synced" exception, which is correct because there is no data.

The doc comments on `ready()`, `version()` and `resolve` describe the value as appearing once and never going away, so they need updating to mention clearing. A test alongside the existing sync test should pin down three things. After accept followed by clear, `ready()` is false and `resolve` is empty. The version increases on clear but not on a redundant clear. A fresh accept after clear resolves again. Wiring the call into the disconnect path happens elsewhere and probably belongs in the client event handlers.

@@ -43,18 +43,32 @@
 
     /** A synced set replaces the last one; everything read from the old one is dropped. */
     public static synchronized void accept(AspectDataSet set) {
+        replace(set);
+    }
+
+    /**
+     * Forgets the synced set, as when the client leaves the server that sent it, so nothing
+     * resolves from one server's data while connected to another. Views see a new version and
+     * find no data until the next set arrives. Does nothing when no set is held.
+     */
+    public static synchronized void clear() {
+        if (data == null) return;
+        replace(null);
+    }
+
+    private static void replace(AspectDataSet set) {
         data = set;
         calculation = null;
         CACHE.clear();
         version++;
     }
 
-    /** True once the server has sent its data. */
+    /** True once the server has sent its data, and false again after it is cleared. */
     public static synchronized boolean ready() {
         return data != null;
     }
 
-    /** Increases with every set received, so views know to read again. */
+    /** Increases with every set received or cleared, so views know to read again. */
     public static synchronized int version() {
         return version;
     }
@@ -87,7 +101,7 @@
         return resolve(stack, key(stack));
     }
 
-    /** Empty until the server's data has arrived. */
+    /** Empty until the server's data has arrived, and again once it is cleared. */
     public static synchronized Optional<Result> resolve(ItemStack stack, CompoundTag key) {
         if (data == null) return Optional.empty();
         var cached = CACHE.get(key);
